The OTP snapshot can say how verifying the code, verifying the phone and the forgotten-password step went, but it has nowhere to record the outcome of asking for the code to be sent again. A screen with a countdown needs that answer, and today it could only be squeezed into a field that means something else. Let a snapshot carry a resend outcome (accepted, refused or not stated), with a short way to create one. It should count in equality, hashing and the printed text like the other values. Existing ways of constructing snapshots must keep working unchanged.

The class is a plain value holder: a seconds string, an Integer state and three nullable Boolean flags. Each flag answers one question about one step, and null means the snapshot says nothing about that step. There are flags for verifyOTP, verifyPhone and forgetPassword. There is none for a request to send the code again, although the seconds text implies a countdown, and a countdown on an OTP screen probably exists to gate exactly that request.

Without a field of its own, a resend outcome has to be disguised. Setting verifyOTP to true would claim that the code was accepted, which is wrong and probably makes the screen move on. Picking an unused number for state hides the meaning in a convention that nothing here explains. Using an empty snapshot says nothing at all, because it equals every other empty snapshot. So I want a sixth nullable value, which I call resendOTP to match the naming of verifyOTP.

I keep it a nullable Boolean and not a primitive. The three existing flags separate true, false and null, and the same distinction matters here: true for an accepted request, false for a refused one, null for a snapshot about something else. A primitive would force every countdown tick to claim that a resend had failed. An enum covering all steps would be tidier on paper, but it would replace public fields that other code probably reads by name.

The constructor is where compatibility is decided. The view model builds its snapshots with five positional values and a trailing mask of 0, for example with only verifyPhone set to true, or only seconds set to the current time text. Inserting a parameter into that signature would break every such call. I therefore leave the six-argument form in place and have it delegate to a seven-argument form that takes resendOTP just before the mask. The two differ in arity, so a call full of nulls cannot become ambiguous between them.

The mask convention extends naturally. Bits 1 to 16 already mark the first five values as falling back to null, so resendOTP takes bit 32. The old form passes a literal null for the new value, which means the result is null whether or not bit 32 happens to be set in the mask it receives. Nothing a caller passes to that form today, including a mask with stray higher bits, gives a different set of the five original fields.

The empty constructor passes five nulls and mask 31, and its comment spells out the sum behind that number. It would still produce a correct object through the delegating form, but the comment's claim that every bit is set would no longer hold. I point it at the wider form with mask 63, which is 1+2+4+8+16+32, so the explanation and the call agree again. The object it yields still has null in every field.

Reporting a resend through the full constructor would mean writing five nulls, a Boolean and a 0, where one misplaced argument compiles and sets the wrong flag. I add a small static method, resendResult, that takes only whether the request was accepted. I considered giving it the restarted countdown text as well, but a refused request has no new countdown, and the seven-argument constructor already covers a caller who wants both values together. The narrow method keeps one clear meaning.

Equality has to include the new value or the feature is of little use. The view model publishes these objects, wrapped in a view state, through a MutableStateFlow, and such a flow does not emit a value equal to the current one. The wrapper probably compares its data by equality. If an accepted and a refused resend compared equal, the second could be swallowed silently. The comparison goes last, after forgetPassword, with the same null-safe helper, so declaration order is kept.

Hashing follows the same scheme. At present the forgetPassword contribution is added to n4 and returned. I turn it into a middle field by multiplying the sum by 31, then add the resendOTP contribution. Take a snapshot whose only non-null value is forgetPassword set to true. Boolean.TRUE hashes to 1231, so it hashes to 1231 now and to 38161 afterwards, which is 1231 times 31. A snapshot with only resendOTP set to true then gets 1231, so the two do not collide.

That does mean hash numbers change for most existing snapshots, while the empty one still hashes to 0. I could add the new contribution without the extra multiplication and keep the old numbers, but then forgetPassword true and resendOTP true would hash alike, and the comment describing the 31-multiplier combination would be false. Hash codes are not something to store across versions, so I accept the shift. It is still worth checking that nobody persists them.

The printed form gains one more pair after forgetPassword. For a refused resend, the text now ends with forgetPassword=null, resendOTP=false). A snapshot that says nothing about a resend ends with resendOTP=null), where today it ends at forgetPassword=null). I print the null as well, since the other values are printed when null and a field that appears only sometimes makes logs harder to compare. Anything that parses this text would notice, though that seems unlikely for a debugging string.

A test should pin down the compatible path first: the six-argument form with mask 0 keeps its five values and leaves resendOTP null, and so does the same call with mask 32. For the wider form, passing true with mask 0 keeps true, while mask 32 turns it into null and leaves the rest alone. Next, resendResult(true), resendResult(false) and an empty snapshot should be pairwise unequal, while two calls with the same argument should be equal and share a hash. Finally, one assertion on the full printed text fixes the position of the new pair.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable snapshot of five nullable values: a seconds string, an Integer state and
- * three Boolean flags. Any of them may be null. Equality and hashing go field by field, so two
- * snapshots with the same five values are interchangeable as map keys or for change detection.
+ * Holds an immutable snapshot of six nullable values: a seconds string, an Integer state and
+ * four Boolean flags. Any of them may be null. Equality and hashing go field by field, so two
+ * snapshots with the same six values are interchangeable as map keys or for change detection.
  */
 package auth.state;
 
@@ -20,10 +20,16 @@
 
     public final Boolean forgetPassword;
 
+    /**
+     * Outcome of a request to send the code again: true when accepted, false when refused, null
+     * when this snapshot says nothing about such a request.
+     */
+    public final Boolean resendOTP;
+
     public OtpState() {
-        // Mask 31 is 1+2+4+8+16, so every bit is set and all five fields start as null regardless
-        // of the arguments.
-        this(null, null, null, null, null, 31);
+        // Mask 63 is 1+2+4+8+16+32, so every bit is set and all six fields start as null
+        // regardless of the arguments.
+        this(null, null, null, null, null, null, 63);
     }
 
     /**
@@ -31,6 +37,18 @@
      * verifyPhone and forgetPassword keep the passed values. Mask 0 keeps every argument.
      */
     public OtpState(String seconds, Integer state, Boolean verifyOTP, Boolean verifyPhone, Boolean forgetPassword, int defaultsMask) {
+        // This form carries no resend outcome, so resendOTP is null whatever the mask says.
+        this(seconds, state, verifyOTP, verifyPhone, forgetPassword, null, defaultsMask);
+    }
+
+    /**
+     * Takes the outcome of a resend request as well. Each value falls back to null when its bit
+     * is set in the mask: 1 for seconds, 2 for state, 4 for verifyOTP, 8 for verifyPhone, 16 for
+     * forgetPassword and 32 for resendOTP.
+     *
+     * Example: mask 32 makes resendOTP null and keeps the other five passed values.
+     */
+    public OtpState(String seconds, Integer state, Boolean verifyOTP, Boolean verifyPhone, Boolean forgetPassword, Boolean resendOTP, int defaultsMask) {
         // Bits of defaultsMask mark arguments that fall back to their default of null
         this.seconds = (defaultsMask & 1) != 0 ? null : seconds;
         this.state = (defaultsMask & 2) != 0 ? null : state;
@@ -39,6 +57,15 @@
         // forgetPassword falls back to null when bit 16 of defaultsMask is set, like the other
         // fields.
         this.forgetPassword = (defaultsMask & 16) != 0 ? null : forgetPassword;
+        this.resendOTP = (defaultsMask & 32) != 0 ? null : resendOTP;
+    }
+
+    /**
+     * Creates a snapshot that reports only the outcome of a resend request; every other field is
+     * null.
+     */
+    public static OtpState resendResult(boolean accepted) {
+        return new OtpState(null, null, null, null, null, accepted, 0);
     }
 
     public boolean equals(Object other) {
@@ -64,12 +91,15 @@
             if (!Intrinsics.areEqual(forgetPassword, otpState.forgetPassword)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(resendOTP, otpState.resendOTP)) {
+                return false;
+            }
         }
         return true;
     }
 
     public int hashCode() {
-        // Uses the usual 31-multiplier combination over the five fields in declaration order, with
+        // Uses the usual 31-multiplier combination over the six fields in declaration order, with
         // null counting as 0, so an all-null snapshot hashes to 0. The local hashCode is reused
         // for each middle field's contribution before the running value is multiplied by 31.
         int result = seconds == null ? 0 : seconds.hashCode();
@@ -97,10 +127,17 @@
             hashCode = this.verifyPhone.hashCode();
         }
         final int n4 = (n3 + hashCode) * 31;
-        if (this.forgetPassword != null) {
-            result2 = this.forgetPassword.hashCode();
+        if (forgetPassword == null) {
+            hashCode = 0;
         }
-        return n4 + result2;
+        else {
+            hashCode = this.forgetPassword.hashCode();
+        }
+        final int n5 = (n4 + hashCode) * 31;
+        if (this.resendOTP != null) {
+            result2 = this.resendOTP.hashCode();
+        }
+        return n5 + result2;
     }
 
     public String toString() {
@@ -114,6 +151,8 @@
         sb.append(verifyPhone);
         sb.append(", forgetPassword=");
         sb.append(forgetPassword);
+        sb.append(", resendOTP=");
+        sb.append(resendOTP);
         sb.append(')');
         return sb.toString();
     }
